A visitor who is not logged in taps the submit button on the adviser screen, is sent to the login screen, logs in, and comes back to the same adviser screen with nothing happening. They have to tap submit a second time to start the chat they asked for. Once the login succeeds, the chat with that adviser should open on its own. If the user backs out of the login screen without logging in, the adviser screen should stay as it is. The request should also survive the activity being recreated while the login screen is open.

The activity shows one adviser's cover, nickname and description, all taken from intent extras in initOther. The submit branch of onViewClicked checks App.getToken() against null and the empty string. With no token it calls startActivity(NewLoginActivity.class) and stops. With a token it calls RongIM.getInstance().startPrivateChat with the stored userId and nickname, then refreshUserInfoCache with a UserInfo built from userId, nickname and Uri.parse(coverUrl). Nothing records that the user wanted a chat when they were sent to log in. After the login screen finishes and this activity is on top again, the tap is lost.

Take the case where the token is the empty string. The user taps tv_submit and NewLoginActivity starts. They log in, the login screen closes, and this activity resumes. Today they see the adviser profile again, and the only path to the chat is a second tap, this time passing the token check. With the change, resuming after a successful login opens the private chat with the same userId and nickname and refreshes the user info cache, the same as a logged-in tap does.

The code suggests an obvious alternative: launch the login screen for a result and continue in onActivityResult. That depends on how NewLoginActivity reports success, and I have no reason to believe it sets a result code. It also starts through the base class's startActivity(Class) helper, which probably has no result variant. The login state is already readable from App.getToken(), and that check works whatever the login screen does. So the dependable signal is the token itself when this activity comes back to the front. The approach is a boolean field, pendingChat, set just before sending the user to log in and checked in onResume.

The flag must be cleared whenever onResume sees it, whether or not the login succeeded. Suppose the user presses back on the login screen with the token still empty. If the flag stayed set, a later resume, for example after switching apps and logging in some other way, would open the chat without warning. So onResume clears pendingChat first and then opens the chat only if the user is logged in. One tap produces at most one automatic chat.

To keep a single code path, the two RongIM calls move into a private openChat method. The submit branch and onResume both call it. The existing comments about where userId and nickname come from and about the cache feeding the chat header move with those lines, so they stay accurate. The token test moves into a private isLoggedIn method. It keeps the original expression, negated, so it compares App.getToken() exactly as before. I write it as the negation of the old condition rather than assigning the token to a local String, so nothing depends on the declared return type of getToken. The submit branch then reads as "if not logged in, remember and go to login, else open the chat."

While the login screen is in front, the system may destroy this activity and recreate it. The fields are then rebuilt from scratch, and initOther restores userId, nickname and coverUrl from the same intent, so those are safe. pendingChat would be lost without help. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place when onResume checks it. On a first launch onRestoreInstanceState is not called, and the field keeps its default of false, so a fresh screen never opens a chat by itself. The key is a private in-memory bundle entry, not stored data or a protocol, so its name is free to choose.

The override signatures follow Activity: onResume, onSaveInstanceState and onRestoreInstanceState are protected, and each calls super first. BaseActivity probably does its own work in onResume, so the super call must stay. The Bundle type needs an android.os.Bundle import. The file header comment says a user who is not logged in is sent to the login screen "instead of the chat". That stops being the whole story, so I reword it to say the chat opens once they come back logged in. I also add a short note on the new field and on the branch that sets it.

Some behaviour stays exactly as it is. A logged-in tap does what it did: startPrivateChat followed by refreshUserInfoCache with the same arguments, now through openChat. The back button still calls finish(). The intent extras the fragment supplies when it starts the activity are read the same way in initOther. The view bindings and the onViewClicked signature the ButterKnife binding calls do not change. The Uri.parse(coverUrl) call moves as it is, so its behaviour when the caller gives no cover URL is no different from today. Changing that is a separate concern from resuming the chat.

A second example checks the guard. The token is null, the user taps submit, and pendingChat becomes true. The user presses back on the login screen without logging in. In onResume, pendingChat is true, so it is set to false; isLoggedIn is false, so nothing opens. If the user later taps submit while still logged out, the flag is set again and the login screen opens again, exactly as today. A tap while already logged in never touches the flag, so onResume after returning from the chat does nothing extra.

A test should cover four cases. First, a logged-out tap followed by a resume with a non-empty token starts exactly one private chat with the intent's userId and nickname. Second, a logged-out tap followed by a resume with a null or empty token starts no chat and leaves the flag cleared, so a second resume also starts none. Third, the flag survives a save and restore of instance state between the tap and the resume. Fourth, a logged-in tap behaves as before and does not cause a second chat on the next resume.

@@ -2,11 +2,13 @@
  * Shows one adviser's profile and opens a chat with them. initOther reads the adviser's cover URL,
  * description, user id and nickname from the launching intent and fills the views. The id,
  * nickname and cover URL are kept in fields because the submit click reuses them. A user who is
- * not logged in is sent to the login screen instead of the chat.
+ * not logged in is sent to the login screen first; once they come back logged in, the chat they
+ * asked for opens without another tap.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     String userId;
     String nickname;
     String coverUrl;
+    // Set when the submit click had to detour through the login screen, so the chat can be
+    // opened as soon as the user comes back logged in.
+    boolean pendingChat;
+
+    private static final String KEY_PENDING_CHAT = "pendingChat";
 
 
     @BindView(R.id.imv_coverUrl)
@@ -49,6 +56,31 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the chat if the login succeeded, and
+        // drop the request either way so a later return does not open it by surprise.
+        if (pendingChat) {
+            pendingChat = false;
+            if (isLoggedIn()) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
     }
 
     @Override
@@ -71,6 +103,18 @@
 
 
 
+    private boolean isLoggedIn() {
+        return !(App.getToken() == null || App.getToken().equals(""));
+    }
+
+    private void openChat() {
+        // userId and nickname come from the intent extras stored in initOther, so they are only
+        // set if the caller supplied them.
+        RongIM.getInstance().startPrivateChat(this,userId,nickname);
+        //  设置指定用户信息  为聊天顶部提供用户的 name 和 portrait
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, Uri.parse(coverUrl)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kefu;
@@ -85,14 +129,12 @@
             //点击提交
             case R.id.tv_submit:
                 //先去判断用户是否登录
-                if (App.getToken() == null || App.getToken().equals("")) {
+                if (!isLoggedIn()) {
+                    // Remember the request so onResume can open the chat after a successful login.
+                    pendingChat = true;
                     startActivity(NewLoginActivity.class);
                 } else {
-                    // userId and nickname come from the intent extras stored in initOther, so they
-                    // are only set if the caller supplied them.
-                    RongIM.getInstance().startPrivateChat(this,userId,nickname);
-                    //  设置指定用户信息  为聊天顶部提供用户的 name 和 portrait
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, Uri.parse(coverUrl)));
+                    openChat();
                 }
                 break;
         }
